The contact info loader never actually reloads. Once a user has been loaded, every later load returns the same cached object without touching the database. This happens even when the loader is told its content changed, or the configuration changed and it forces a new load on purpose. The cache is also filled from the background thread, keeps results from loads that were canceled, and survives a full reset. The loader should keep the last delivered user only so it can hand it back on restart. Every forced load should read fresh contact and address data.

Today the caching and the loading are tangled together in `loadInBackground`. The whole body sits under `if (user == null)`. On the first run it queries the user with the `id` and `query_type` conditions, then queries the address with `z_id` and `z_type_id` 2, and stores the result in the `user` field. On every later run the condition is false, so the method just returns the field.

That defeats the rest of the class. `onStartLoading` calls `forceLoad()` when `takeContentChanged()` is true or when `lastConfig.applyNewConfig` reports a configuration change. The intent is plainly to fetch again in those cases. But `forceLoad()` ends up in `loadInBackground`, which sees a non-null `user` and returns it untouched. The database is never asked again for the lifetime of the loader instance, so an edited phone number or address never reaches the section that shows it.

There are two smaller problems with where the field is written. First, it is assigned on the background thread while `onStartLoading` reads it on the UI thread, with nothing ordering the two. Second, the assignment happens before the framework decides whether to deliver or discard the result. If a load is canceled through `onStopLoading`'s `cancelLoad()`, `onCanceled` gets the result, but the field already holds it. The next start then delivers a result the framework had thrown away, and skips the reload because `user` is no longer null. `onReset` also leaves the field set, so a reset loader that is started again serves the old object.

The usual shape for an `AsyncTaskLoader` fixes all of this at once. `loadInBackground` always does the work and returns a new object. `deliverResult`, which runs on the UI thread, is the single place where the cache is written. `onReset` clears it. `onStartLoading` already does the right thing with such a cache: it delivers the cached user immediately if one exists, then forces a load when content or configuration changed or nothing is cached. So that method needs no change.

I considered keeping the cache check in `loadInBackground` and clearing the field from `onContentChanged` or from `onStartLoading` before `forceLoad()`. That still leaves the field written from two threads. It also misses the canceled-load case and the configuration path unless each trigger remembers to clear it. Moving ownership of the field to `deliverResult` removes the need for every trigger to know about the cache.

In the new `loadInBackground` I build the user into a local variable, set its address, and return it. Both queries stay exactly as they are: the same condition keys, the same `query_type` value 8, the same `LEAD_LIST_PROJECTION`, and `z_type_id` 2 with the comment contrasting it with exhibitors. The existing comment that the user row must exist stays true, because the address is still set without a null check. I am not changing that behaviour here; this change is about when loads happen, not what a missing row does. The comment at the top of the method explains why there is no cache check, so nobody puts one back.

`deliverResult` keeps its early return when the loader is reset, so a late result from a query that finished after a reset is neither kept nor delivered. I add a short comment saying so. After that check it stores `data` in `user`, then hands it to the superclass only when started, as before. Storing even when stopped is deliberate. A load that completes while the loader is stopped, but not reset, is still the newest data, and `onStartLoading` will deliver it on the next start. When `onStartLoading` itself calls `deliverResult(user)`, the assignment just writes the same reference back, which is harmless.

`onCanceled` keeps calling the superclass. Its body does not change, but I give it a comment: a canceled result is dropped and whatever was last delivered stays cached. That is now true, because the canceled result never reaches `deliverResult`. `onReset` keeps calling `super.onReset()` and `onStopLoading()`, then sets `user` to null. A later start therefore sees an empty cache and loads again. The class comment and the comment on the field change to describe the new contract, that the field is written only on the UI thread, because both would otherwise still suggest the old behaviour.

Take a user with `zId` 42 whose section is on screen. Something changes that user's address and the loader's content-changed signal fires while it is started. Today `forceLoad()` runs `loadInBackground`, `user` is non-null, no query runs, and the same User instance with the old address is delivered again. With the new lines, both queries run against the current tables. A new User carrying the new address reaches `deliverResult`, replaces the cached field, and is delivered to the section.

A second example is a rotation that `InterestingConfigChanges` treats as interesting. Today `configChanged` is true and `forceLoad()` is called, but the same stale object comes back without a query. Afterwards the cached user is first delivered immediately, so the screen is not empty, and then a fresh load follows and replaces it. The caller only constructs the loader with `getConfig()` and `getUserId()`. The constructor and the loader's result type are unchanged, so that call site keeps working.

Edge cases are the ones the lifecycle gives. A load canceled by `onStopLoading` no longer leaves its result behind. If nothing was delivered before, the next start loads again because `user` is still null. A result that arrives after a reset is discarded by the existing guard. Repeated starts without any change still deliver the cached user and do not hit the database, since `takeContentChanged()` is false, `user` is non-null and the configuration did not change. That keeps the cheap path the original cache was probably meant to give. There are no resources to release for a plain User, so no release hook is needed.

A test should pin down several things. A second `forceLoad()` after the data changed delivers a user with the changed values, not the first instance. `onContentChanged()` while started causes a fresh query. A canceled load does not populate the cache. After `reset()` and a new `startLoading()`, the loader queries again instead of delivering the previous user. A plain stop and start with no change delivers the cached instance without a query.

@@ -12,13 +12,17 @@
 import java.util.Map;
 
 /**
- * Loads one user with their address by id, caching the user in the loader.
+ * Loads one user with their address by id. The most recently delivered user is kept
+ * in the loader so it can be handed back immediately when the loader is started again,
+ * while every forced load (content change, configuration change) queries the database
+ * again instead of returning the cached user.
  */
 public class UserContactInfoLoader extends AsyncTaskLoader<User> {
     private Config config;
     private long zId;
 
-    // We hold a reference to the Loader’s data here.
+    // We hold a reference to the Loader’s data here. It is only written on the UI
+    // thread, from deliverResult() and onReset(), never from the background thread.
     private User user;
 
     public UserContactInfoLoader(Config config, long zId) {
@@ -34,23 +38,25 @@
     @SuppressWarnings("uncheck")
     @Override
     public User loadInBackground() {
-        if (user == null) {
-            // load the contact information for this user
-            Map<String, Object> conditions = new HashMap<String, Object>();
-            conditions.put("id", zId);
-            conditions.put("query_type", 8);
-            // The user row must exist, since the address is set on the result without a null
-            // check.
-            user = User.findByParams(config.getDbHelper(), UserQueryBuilder.LEAD_LIST_PROJECTION, conditions);
+        // Always query the database here. The cached user is only reused by
+        // onStartLoading(); a forced load must produce fresh data, and the cache
+        // is updated on the UI thread once the result is delivered.
 
-            Map<String, Object> conditions2 = new HashMap<String, Object>();
-            conditions2.put("z_id", zId);
-            // The address is keyed with z_type_id 2 for users, compared with 3 for exhibitors.
-            conditions2.put("z_type_id", 2);
-            user.setAddress(Address.findByParams(config.getDbHelper(), conditions2));
-        }
+        // load the contact information for this user
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("id", zId);
+        conditions.put("query_type", 8);
+        // The user row must exist, since the address is set on the result without a null
+        // check.
+        User loaded = User.findByParams(config.getDbHelper(), UserQueryBuilder.LEAD_LIST_PROJECTION, conditions);
 
-        return user;
+        Map<String, Object> conditions2 = new HashMap<String, Object>();
+        conditions2.put("z_id", zId);
+        // The address is keyed with z_type_id 2 for users, compared with 3 for exhibitors.
+        conditions2.put("z_type_id", 2);
+        loaded.setAddress(Address.findByParams(config.getDbHelper(), conditions2));
+
+        return loaded;
     }
 
     /**
@@ -61,8 +67,14 @@
     @Override
     public void deliverResult(User data) {
         if (isReset()) {
+            // A load finished after the loader was reset; the result is neither
+            // kept nor delivered.
             return;
         }
+
+        // Keep the newest result, even while stopped, so onStartLoading() can
+        // hand it out again without querying the database.
+        user = data;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -95,7 +107,8 @@
         cancelLoad();
     }
 
-    /* Runs on the UI thread */
+    /* Runs on the UI thread. The canceled result is dropped; the user that was
+     * delivered last (if any) stays cached. */
     @Override
     public void onCanceled(User user) {
         super.onCanceled(user);
@@ -109,5 +122,8 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Forget the cached user so a restarted loader queries the database again.
+        user = null;
     }
 }
